A plain view used as a pull-down header is dead weight today. While the header moves, when the refresh state changes and when the refresh finishes, nothing reaches the view, so it cannot turn an arrow, swap a text or ask for time to show a result. A view inside the header layout should be able to opt in and receive movement, state changes and the finish, and have a say in the finish answer. This must also work for views nested in a container. Headers that do not opt in must behave exactly as now.

This class stands in for a header when all the user has is an ordinary view. It receives the header callbacks, but the ones that carry interesting information go nowhere. The two callbacks taking percent, offset, headHeight and extendHeight have empty bodies, and so does the one taking oldState and newState. The finish callback returns 0 whatever success says. The comment at the top of the file admits as much when it says the remaining callbacks do nothing or return constants.

The consequence is that anyone who wants an arrow that turns or a label that changes has to give up on the simple wrapped view and write a full header against interface e. That is a lot of surface for what is often a few lines of view code. The information is already arriving here with every callback; it only lacks a way onward to the view.

The way onward I want is a small interface nested in this class, HeaderObserver, with three methods: one for movement, one for state changes, one for the finish. A view opts in by implementing it. I keep it free of the g and h types, so a view that just wants to draw an arrow at a given percent needs to know nothing of the layout's internals beyond RefreshState.

The obvious alternative is to check whether the wrapped view implements e and forward everything to it. I decide against that. A view that implements all of e is probably used as a header directly and has no need of a wrapper, so forwarding would serve hardly anyone. It would also leave the real burden in place, since the author would still have to fill in every method of e to hear about one of them.

A setter that registers a listener on the wrapper is the other candidate. The trouble is that the wrapper is probably created by the layout itself rather than by application code, so a user would first have to get hold of it. Letting the view declare its interest by type avoids that, and it works for a header that is described entirely in a layout resource.

Checking only the wrapped view would be too narrow. A header made from a resource is typically a container with an image and a text in it, and the image is the one that wants to turn. So I look through the whole tree: the wrapped view first, then its children, depth first. A parent is therefore told before the views inside it, which gives a container the chance to prepare before its children react.

I build the list of observers anew for each callback instead of remembering it. Remembering it once would miss children added later and would keep calling views that have been taken out. A reusable list held in a field is tempting for the movement callbacks, but an observer may do something that triggers a second callback while the first is still looping, and refilling the shared list would break that outer loop. A fresh list per callback is safe there, and also when an observer removes itself from the tree while being told. The price is one short walk and one small list per callback, which is fine for header layouts of ordinary size.

Both movement callbacks lead to the same observer method. They carry the same four parameters, and a view that positions an arrow by percent cares where the header is, not which of the two callbacks said so. A view that needs to know the phase has the state change for that. The values go through untouched, with no rounding and no filtering of repeats, because a view can do that itself if it matters.

Take a FrameLayout holding an arrow that opts in, and a movement call with percent 0.5, offset 60, headHeight 120 and extendHeight 180. Under the present lines the body is empty and the arrow learns nothing. With the new ones the FrameLayout is passed over, the arrow is found below it, and its onHeaderMove receives 0.5, 60, 120 and 180. The same numbers through b_ give the same single call.

The finish needs a rule, because it has one return value and there may be several observers. I start from 0 and keep the largest answer. The number is probably the time the layout waits before putting the header away, which should be checked against e, and in that reading the view that needs longest ought to win. If one view answers 300 and another 500, the result is 500 where today it is 0. If the only answer is -1, the result stays 0, so an observer cannot push the value below what a plain view gives. Every observer is asked, even after a large answer, since the call also tells the view how the refresh ended.

For headers that do not opt in, nothing shifts. The tree walk yields an empty list, the loops run zero times, and the finish still returns 0 for both values of success. The static a(View) check keeps its tag and its marker text. Existing code does not have to change to keep what it has.

Some things I leave alone on purpose. The callback with percentX, offsetX and offsetMax and the one with layout, headHeight and extendHeight are not passed on; movement, state and finish cover what a simple view needs, and a wider interface would burden every implementer. One oddity I accept is a header that contains another refresh layout: observers deep inside it would hear from the outer header as well. That is rare enough not to justify a special case.

Two comments become false and have to follow: the file summary about callbacks doing nothing, and the remark that the finish returns 0 regardless of success. Tests should pin down that a plain view still yields 0 at the finish, that an observer nested two levels deep receives exact movement values from both callbacks, that oldState and newState arrive in that order, that 300 and 500 give 500 with both views asked, that -1 gives 0, and that a child added after construction is reached by the next callback.

@@ -2,8 +2,9 @@
  * Wraps an arbitrary View so it can serve as the header through interface e, mirroring the footer
  * wrapper b. The constructor tags the view, and the static a(View) recognises that tag.
  * getSpinnerStyle resolves and caches a style from the layout params. Here Scale is chosen for
- * MATCH_PARENT height instead of height 0. The remaining callbacks do nothing or return constants,
- * apart from forwarding the params' a field to kernel.c.
+ * MATCH_PARENT height instead of height 0. Movement, state changes and the finish are passed on to
+ * every HeaderObserver in the wrapped view tree. The remaining callbacks do nothing or return
+ * constants, apart from forwarding the params' a field to kernel.c.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -17,11 +18,37 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新头部包装
  */
 
 public class c implements e {
+
+    /**
+     * For views that want to follow the header they are part of. It may be implemented by the
+     * wrapped view itself or by any view below it. Views without it are left alone.
+     */
+    public interface HeaderObserver {
+
+        /**
+         * The header moved. Both movement callbacks of the header end up here, values unchanged.
+         */
+        void onHeaderMove(float percent, int offset, int headHeight, int extendHeight);
+
+        /**
+         * The refresh state changed from oldState to newState.
+         */
+        void onHeaderStateChanged(RefreshState oldState, RefreshState newState);
+
+        /**
+         * The refresh finished. The largest answer of all observers becomes the header's answer;
+         * 0 is what a plain view gives, and anything below counts as 0.
+         */
+        int onHeaderFinish(boolean success);
+    }
 
     /**
      * Cached spinner style, filled on the first getSpinnerStyle call.
@@ -39,6 +66,34 @@
 
     public static boolean a(View wrapper) {
         return "TAG_REFRESH_HEADER_WRAPPER".equals(wrapper.getTag(-203643606));
+    }
+
+    /**
+     * Lists the observers in the wrapped view tree, parents before children. The list is built
+     * anew for each callback, so views may come and go between callbacks or during one.
+     */
+    private List<HeaderObserver> findObservers() {
+        List<HeaderObserver> observers = new ArrayList<>();
+        collectObservers(a, observers);
+        return observers;
+    }
+
+    private static void collectObservers(View view, List<HeaderObserver> observers) {
+        if (view instanceof HeaderObserver) {
+            observers.add((HeaderObserver) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectObservers(group.getChildAt(i), observers);
+            }
+        }
+    }
+
+    private void notifyMove(float percent, int offset, int headHeight, int extendHeight) {
+        for (HeaderObserver observer : findObservers()) {
+            observer.onHeaderMove(percent, offset, headHeight, extendHeight);
+        }
     }
 
     @Override
@@ -92,7 +147,7 @@
 
     @Override
     public void a(float percent, int offset, int headHeight, int extendHeight) {
-
+        notifyMove(percent, offset, headHeight, extendHeight);
     }
 
     @Override
@@ -102,20 +157,26 @@
 
     @Override
     public void b_(float percent, int offset, int headHeight, int extendHeight) {
-
+        notifyMove(percent, offset, headHeight, extendHeight);
     }
 
     /**
-     * Returns 0 regardless of success.
+     * Asks every observer and returns the largest answer, or 0 if there is none above it.
      */
     @Override
     public int a(h layout, boolean success) {
-        return 0;
+        int result = 0;
+        for (HeaderObserver observer : findObservers()) {
+            result = Math.max(result, observer.onHeaderFinish(success));
+        }
+        return result;
     }
 
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        for (HeaderObserver observer : findObservers()) {
+            observer.onHeaderStateChanged(oldState, newState);
+        }
     }
 
     @Override
